getChannelMask loses or leaves out channel states. A stored mask of one character is treated as absent, so a one-channel device whose mask is "1" reads as "0". A longer mask that covers fewer channels than the device has comes back too short. Every stored digit should come through, whatever the channel count, and each channel without a digit should read as '0', so callers get a state for every channel.

getChannelMask takes channel_mask and replaces it with zeros when it is null or its length is at most 1. The length test is the cause of the first fault. It is meant to catch a device that returned no state, but one character is a complete mask for a device with one channel. With iChannelNum 1 and channel_mask "1", the present lines discard the digit and return "0", which is the opposite of what is stored.

The second fault is that any mask of two or more characters is trusted without being compared with iChannelNum. With iChannelNum 4 and channel_mask "10", the result is "10", so channels three and four have no digit at all. The device list passes getChannelNum on to another screen as the channel number, so code that walks the mask by that number probably exists and would run past the end of a short one.

Both faults come from treating the mask as either wholly present or wholly missing. I could lower the limit so that only an empty string counts as absent, but that cures only the first case and leaves short masks short. Filling with zeros whenever the length differs from iChannelNum would throw away good digits. Instead I start from the stored mask, or an empty string when it is null, and append '0' until the length reaches iChannelNum. Then "1" on one channel gives "1", and "10" on four channels gives "1000". One loop covers absent, short and full masks, and the existing rule that a missing state reads as zero now applies per channel.

Null and empty masks still give one zero per channel, and an empty string when iChannelNum is 0 or less. A mask at least as long as the channel count never enters the loop. For masks of two or more characters that matches today's result, and I do not cut surplus digits, because nothing here says they are wrong. Single characters do change: "1" on four channels goes from "0000" to "1000", and with iChannelNum 0 a stored "1" now comes back as "1" where it gave an empty string. Appending on the right assumes the first digit belongs to the first channel, which is probably the order but should be checked against whatever fills the field.

The comments on the class and on channel_mask describe the old rule, so they have to change with it. A test should pin down "1" with one channel, "10" with four, null with four giving "0000", and a mask longer than the channel count coming back whole. As only the device name has a setter, such a test has to fill the private fields by reflection or through whatever normally populates the object.

@@ -3,7 +3,7 @@
  * strings, sharing and view switches, rate settings and a preview photo address. Nearly every
  * member is a getter over a private field. Only the device name has a setter, so this class offers
  * no way to set the other values. getChannelMask is the one getter that computes a result: it
- * returns the stored mask or, when that is missing, one '0' per channel. Nested classes name the
+ * returns the stored mask, plus a '0' for each channel the mask leaves out. Nested classes name the
  * codes for device type, offline status and owner.
  */
 package com.tallanor.client.sdk;
@@ -34,7 +34,8 @@
     private String strLastUpdateTime;
     private String strVersion;
     /**
-     * Returned unchanged by getChannelMask unless it is null or shorter than two characters.
+     * Holds one digit per channel, but may be null or cover fewer channels than iChannelNum.
+     * getChannelMask keeps every digit stored here and adds a '0' for each channel without one.
      */
     private String channel_mask;
     private int iDeviceOwner;
@@ -143,15 +144,14 @@
         }
 
         //如果设备信息里面没有返回状态，则都是未锁定
-        channlestate = channel_mask;
-        // A mask of length 0 or 1 counts as absent. With iChannelNum 4, both null and "1" give
-        // "0000". "10" comes back unchanged even though it has fewer digits than there are
-        // channels. An iChannelNum of 0 or less gives an empty string.
-        if ((channlestate == null) || (channlestate.length() <= 1)) {
-            channlestate = "";
-            for (int i = 0; i < iChannelNum; i++) {
-                channlestate += "0";
-            }
+        channlestate = (channel_mask == null) ? "" : channel_mask;
+
+        // Only the channels that have no digit are filled in. With iChannelNum 4, null gives
+        // "0000", "1" gives "1000" and "10" gives "1000". With iChannelNum 1, "1" stays "1".
+        // A mask with at least iChannelNum digits comes back unchanged, surplus digits included.
+        // Without a mask, an iChannelNum of 0 or less gives an empty string.
+        for (int i = channlestate.length(); i < iChannelNum; i++) {
+            channlestate += "0";
         }
 
         return channlestate;
